When discovery reports a device as online or updated several times in quick succession, every report starts its own setup work. The same configuration loads then run side by side for one device, and the same package download can be queued repeatedly. The work also carries on after the device has been removed.

Setup for one device id should never overlap with itself. Reports arriving during a setup should lead to one further setup with the latest device data, so a burst may produce fewer downloads and verification events. Removing a device should stop its remaining setup. Different devices must stay independent.

Today onDeviceOnlineOrUpdate builds a new CoroutineScope on AppDispatchers.ioDispatcher for every call and launches the whole setup in it. Nothing keeps the scope or the Job, and the comment above the launch says as much: the work cannot be cancelled from here, and overlapping updates for one device run in parallel. onDeviceRemoved only calls super, so it has no influence on a setup that is still running.

That matters because the steps are not free. Each run calls remoteModelConfig and updateProductConfig, and in a supported region it also calls loadCounterfeitAuthConfig and enqueues a zip download. Several runs for one id probably write the same stored configuration, and then the run that finishes last wins, even if it started from older device data. Whether the download queue drops duplicates itself still has to be checked, but this observer should not depend on that.

Take one device with id "d1" in a supported region, reported three times as A1, A2 and A3 while the setup for A1 is still loading. Under the present lines three coroutines run at once, and enqueue is called three times. Under the new lines A1 starts a setup, A2 is stored as pending, and A3 replaces A2. When the run for A1 completes, one more run starts with A3. That makes two runs in strict order and two calls to enqueue, and the final state comes from the newest data.

I considered cancelling the running setup on each new update and starting again, which is the usual way to let the latest call win. I reject it because a device that reports often enough would restart its setup every time and might never reach the download step. Dropping updates that arrive during a run is simpler, but then changed device data could be ignored until some later report. One pending slot avoids both problems, and it also bounds the backlog to a single device object per id.

A Mutex per device id would prevent the overlap, but every update would still queue up behind it and run in full. It would also need separate bookkeeping to discard the mutexes. What I need is a small record per id that holds the running Job and the pending device. I call it DeviceSetup and keep the records in a map named setups, which is touched only inside synchronized(setups). The critical sections consist of map access, launching and cancelling, so callers are not held up by configuration loading.

The part that needs care is the moment a run ends. If the coroutine cleared its own entry in a finally block, a coroutine cancelled before its body started would never reach that block, and the entry would stay behind. Instead, startSetup registers finishSetup through invokeOnCompletion, which fires after success, failure and cancellation alike. finishSetup removes the entry and starts the pending device under the same lock that guards incoming updates. An update therefore either finds the entry and becomes pending before the removal, or finds no entry and starts a run itself. None can fall between the two.

For removal, onDeviceRemoved still calls super first. Then it clears the pending device and cancels the Job, but it leaves the entry in the map. This is deliberate: if "d1" is removed and comes back while the cancelled run is still winding down, the new report becomes pending and starts once the old run has really completed. Deleting the entry at removal would allow exactly the overlap I want to prevent.

Coroutine cancellation is cooperative, and the helper calls may well block without checking for it. I therefore call ensureActive before remoteModelConfig, before updateProductConfig, before the region check, and once more right before the download is enqueued. If "d1" is removed while remoteModelConfig is working, the present lines go on to updateProductConfig and possibly to the download. The new lines stop at the next check at the latest. A download that is already queued is not withdrawn, and its result is still passed to reportZipVerification, because I know of no way to cancel an item in that queue.

Failure behaviour should not get worse. Each scope currently has its own Job, so an exception in one setup does not cancel another. A single shared scope with a plain Job would break that, since one failure would cancel every other setup and block later ones. SupervisorJob keeps the devices independent, and an uncaught exception still goes to the same kind of handler as before. Because finishSetup also runs after a failure, a pending update gets its turn if the process survives.

Some smaller points change with this. The device id is now read on the calling thread instead of inside the coroutine, because the map lookup needs it before anything is launched; it is probably a plain property. I type the map key as String, which is what the id appears to be. A device without an id still gets no setup. The dispatcher is still read at each launch, so setupScope itself carries only the SupervisorJob.

The public surface stays as it is. The application class registers this object as an observer of the device scan manager through its INSTANCE, and that keeps working because the object and its callbacks keep their names and signatures. The opening comment does have to change, since it claims that every callback except the online one is left to the default behaviour and that each report gets a fresh coroutine.

A test should hold the first run at a controllable point, send two more updates for the same id, and check that exactly one further run follows and that it uses the last device. A second test should remove the device during a run and check that nothing is enqueued, then report the device again and check that the new run begins only after the old one has ended. A third should run two different ids and confirm that neither waits for the other.

@@ -1,9 +1,10 @@
 /*
- * Runs per-device setup work whenever discovery reports a device as online or updated, and leaves
- * every other discovery callback to the interface's default behaviour. For each such device a
- * fresh coroutine on the IO dispatcher loads product configuration through ProductConfigHelper. In
- * supported regions it also queues a package download, whose verification outcome is sent as an
- * analytics event.
+ * Runs per-device setup work whenever discovery reports a device as online or updated, and stops
+ * that work when the device is removed. Every other discovery callback is left to the interface's
+ * default behaviour. At most one setup runs per device id at a time; of the updates that arrive
+ * meanwhile, only the latest is set up afterwards. Each setup loads product configuration through
+ * ProductConfigHelper in a coroutine on the IO dispatcher. In supported regions it also queues a
+ * package download, whose verification outcome is sent as an analytics event.
  */
 package com.quavorio.discover
 
@@ -16,9 +17,23 @@
 import app.productconfig.ProductConfigHelper
 import app.thread.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object LongLastingObserver : DiscoverListener {
+
+    // The running setup of one device, and the latest update that arrived since it started.
+    private class DeviceSetup(val job: Job) {
+        var pending: BaseDevice<*, *, *, *, *, *>? = null
+    }
+
+    // The supervisor keeps a failed setup from cancelling the setups of other devices.
+    private val setupScope = CoroutineScope(SupervisorJob())
+
+    // Running setups by device id. Read and changed only inside synchronized(setups).
+    private val setups = mutableMapOf<String, DeviceSetup>()
 
     override fun onDevicesFound(devices: List<BaseDevice<*, *, *, *, *, *>>) {
         super.onDevicesFound(devices)
@@ -37,12 +52,23 @@
     }
 
     override fun onDeviceOnlineOrUpdate(device: BaseDevice<*, *, *, *, *, *>) {
-        // Each call builds a new scope and keeps no reference to it, so this work cannot be
-        // cancelled from here and overlapping updates for one device run in parallel.
-        CoroutineScope(AppDispatchers.ioDispatcher).launch {
-            // A device without an id ends the coroutine before any configuration is loaded.
-            val deviceId = device.deviceId ?: return@launch
+        // A device without an id gets no setup.
+        val deviceId = device.deviceId ?: return
 
+        synchronized(setups) {
+            val running = setups[deviceId]
+            if (running != null) {
+                // Replaces any older update that is still waiting for the running setup.
+                running.pending = device
+            } else {
+                startSetup(deviceId, device)
+            }
+        }
+    }
+
+    // Call only inside synchronized(setups), and only while the device id has no entry there.
+    private fun startSetup(deviceId: String, device: BaseDevice<*, *, *, *, *, *>) {
+        val job = setupScope.launch(AppDispatchers.ioDispatcher) {
             if (ProductConfigHelper.isFlag(deviceId)) {
                 ProductConfigHelper.savePresetEq(deviceId)
             }
@@ -50,17 +76,35 @@
             if (device is PartyBandDevice && device.isTrioOrSolo()) {
                 ProductConfigHelper.loadMicModels(deviceId)
             }
+            // The checks between the steps end the setup early once the device has been removed.
+            ensureActive()
             ProductConfigHelper.remoteModelConfig(deviceId)
+            ensureActive()
             ProductConfigHelper.updateProductConfig(deviceId)
+            ensureActive()
             // The counterfeit-auth config and the zip download both depend on this region check;
             // the steps above run regardless of region.
             if (ProductConfigHelper.isAvailableInRegion(device.deviceId)) {
                 ProductConfigHelper.loadCounterfeitAuthConfig(deviceId)
+                // A download that is already queued is not withdrawn when the device is removed.
+                ensureActive()
                 // The lambda receives the verification result and file path once the queued
                 // download is handled, and turns them into one event.
                 DeviceControlZipDownloadQueue.enqueue(device) { result, filePath ->
                     reportZipVerification(device, result, filePath)
                 }
+            }
+        }
+        setups[deviceId] = DeviceSetup(job)
+        // Called after success, failure and cancellation alike.
+        job.invokeOnCompletion { finishSetup(deviceId) }
+    }
+
+    private fun finishSetup(deviceId: String) {
+        synchronized(setups) {
+            val next = setups.remove(deviceId)?.pending
+            if (next != null) {
+                startSetup(deviceId, next)
             }
         }
     }
@@ -100,6 +144,16 @@
 
     override fun onDeviceRemoved(device: BaseDevice<*, *, *, *, *, *>) {
         super.onDeviceRemoved(device)
+        val deviceId = device.deviceId ?: return
+
+        // The entry stays until the cancelled job completes, so a device that returns at once
+        // waits for the old setup to end instead of overlapping with it.
+        synchronized(setups) {
+            setups[deviceId]?.let { setup ->
+                setup.pending = null
+                setup.job.cancel()
+            }
+        }
     }
 
     override fun onDeviceUpdated(device: BaseDevice<*, *, *, *, *, *>) {
